When a horizontal list wrapped in NestedScrollableHostInViewPagerNode sits inside a view pager, swiping sideways on it never lets the pager take over, even if the list is already at its end or all of its items fit on screen. The swipe does nothing and the user has to find another spot to change pages. A sideways swipe that starts with nothing left to scroll in that direction should be available to the surrounding pager. Swipes the list can still use, mainly vertical drags, and hosts outside a pager should behave as they do today.

On ACTION_DOWN the host records downX and downY and asks its parent not to intercept. On ACTION_MOVE it compares half of the horizontal distance with the full vertical distance, and once either one passes touchSlop it chooses between requestDisallowInterceptTouchEvent(false) and requestDisallowInterceptTouchEvent(true). The only input to that choice is the shape of the drag. Whether anything inside the host can move in the direction of the drag is never asked, so every mainly horizontal drag stays blocked for the ancestors.

Take a touchSlop of 8 and a list that is already at its right end. The finger goes from (300, 100) to (280, 104), so diffX is -20 and diffY is 4. That makes absX 10 and absY 4. The first value passes the slop, absY > absX is false, and the present code calls requestDisallowInterceptTouchEvent(true). The list has nothing more to show on the right and the pager is not allowed to look at the gesture, so the swipe is lost. With the new condition atRightEdge is true for this gesture, and the same numbers lead to requestDisallowInterceptTouchEvent(false), so the pager can intercept from the next move event.

The need only exists inside a pager, and parentViewPager already finds one by walking up from the direct parent. I use it as the precondition: without a pager both edge flags stay false, and the move branch gives exactly the answer it gives now. I do not also ask whether the pager itself has another page in that direction. If it has none, releasing the gesture is probably harmless, and a second pager further out can then still use the swipe.

For the scroll check, the obvious candidate is the child property, which returns the first child. Asking only that view would be wrong as soon as the list sits inside another layout, because a plain container reports that it cannot scroll, and the host would then give away swipes that the list needs. One layout that uses this host also holds a RecyclerView for a banner, and how deeply such a list is nested should not matter here. So I start at the host itself and descend through the visible views under the touch point, stopping at the first one that can scroll in the requested direction. Following the touch point also means that a second row elsewhere in the host does not influence the result.

I take the answer at ACTION_DOWN and keep it for the whole gesture, instead of asking again on each move. If the list still has a few pixels left when the finger lands, the swipe belongs to the list, and reaching the end halfway through does not suddenly turn the page. The user lifts the finger and swipes again, and the pager gets that second gesture. It also means the view tree is searched only when a gesture starts, not on every move event.

The sign needs care. A finger moving right gives a positive diffX and reveals content on the left, which is canScrollHorizontally with a negative direction, so a positive diffX has to consult atLeftEdge and a negative one atRightEdge. These are physical directions, so right-to-left layouts need no special case. A diffX of zero never reaches that choice: inside the slop check it implies a vertical distance above the slop, and absY > absX has already decided. If the finger reverses past its start point, the sign flips and the other flag applies.

Two results go beyond a list at its end. When all items fit, both flags are true and the pager may take a swipe in either direction. The same holds for a swipe that starts on a part of the host with nothing scrollable under it. Both follow from the same rule, and I think both are what a user expects.

One thing to check on a device is how the inner view claims the gesture. A RecyclerView that consumes no distance at its edge probably does not ask its parents to stay out, so the host's release holds. Another kind of scrolling view may make that request as soon as its own slop is passed, and the host would then not be consulted again.

A test should put a host with a horizontal list in a pager and record the last value passed to requestDisallowInterceptTouchEvent. With slop 8, the drag of -20 by 4 should give false at the right end and true in the middle of the list. A drag of 20 by 12 should give false everywhere, since 12 exceeds 10. The first drag without a pager should still give true.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that decides, for each gesture, whether ancestors may take over the touch stream.
  * A down event records its start point and blocks parent interception. A move event past the touch
- * slop hands control back to the parent when the drag is mainly vertical.
+ * slop hands control back to the parent when the drag is mainly vertical, or when the host is inside
+ * a pager and the content under the finger had nothing left to scroll in the drag direction.
  */
 package com.hihonor.gamecenter.base_ui.layout
 
@@ -26,6 +27,11 @@
     private var downY: Float = 0.0f
     private var touchSlop = 0
 
+    // Set on each down event: true if the host is inside a pager and the content under the finger
+    // cannot reveal anything more on that side. Both stay fixed until the next gesture.
+    private var atLeftEdge = false
+    private var atRightEdge = false
+
     init {
         val configuration = ViewConfiguration.get(context)
         // The scaled touch slop is the minimum pixel movement before a drag counts as a scroll.
@@ -33,6 +39,34 @@
     }
 
     private val child get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Tells whether [view], or a visible view inside it that lies under ([x], [y]), can still
+     * scroll in [direction]: negative reveals content on the left, positive on the right.
+     * The point is given in the coordinates of [view].
+     */
+    private fun canScrollHorizontallyAt(view: View, direction: Int, x: Float, y: Float): Boolean {
+        if (view.canScrollHorizontally(direction)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until view.childCount) {
+            val target = view.getChildAt(i)
+            val targetX = x + view.scrollX - target.x
+            val targetY = y + view.scrollY - target.y
+            val isTouched = targetX >= 0f && targetX < target.width &&
+                targetY >= 0f && targetY < target.height
+            if (isTouched && target.visibility == View.VISIBLE &&
+                canScrollHorizontallyAt(target, direction, targetX, targetY)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     private val parentViewPager: ViewGroup?
         get() {
             // Walks up from the direct parent until it finds a ViewPager or HwViewPager, and
@@ -57,18 +91,23 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             downX = e.x
             downY = e.y
+            val insidePager = parentViewPager != null
+            atLeftEdge = insidePager && !canScrollHorizontallyAt(this, -1, downX, downY)
+            atRightEdge = insidePager && !canScrollHorizontallyAt(this, 1, downX, downY)
             this.parent?.requestDisallowInterceptTouchEvent(true)
         }
         if (e.action == MotionEvent.ACTION_MOVE) {
             diffX = e.x - downX
             diffY = e.y - downY
-            // X is halved, so the gesture stays here only if |dx| exceeds twice |dy|. For example,
-            // slop 8, dx 20 and dy 12 give 10 against 12, so the parent may intercept.
+            // X is halved, so the drag counts as horizontal only if |dx| is at least twice |dy|.
+            // For example, slop 8, dx 20 and dy 12 give 10 against 12, so the parent may intercept.
             val absX = abs(diffX) * 0.5f
             val absY = abs(diffY) * 1.0f
             config = touchSlop
             if (absX > config.toFloat() || absY > config.toFloat()) {
-                if (absY > absX) {
+                // A finger moving right reveals content on the left, and the other way round.
+                val startedAtEdge = if (diffX > 0) atLeftEdge else atRightEdge
+                if (absY > absX || startedAtEdge) {
                     this.parent?.requestDisallowInterceptTouchEvent(false)
                 } else {
                     this.parent?.requestDisallowInterceptTouchEvent(true)
